The product-list, stockist-lookup and post-return requests each carry their own copy of the reply handling. All three copies decide the same things: when Completed is reported, what "000" means, that "002" and "003" lead to a session check with no outcome, and which message text an error carries. Nothing holds the copies together, so a fix or a new error code applied to one request can silently miss the others. The reply contract should live in one place that all three requests use, with each callback, its order and every message text staying exactly as it is today.

Today each of the three request methods builds its form map, reports Started and then enqueues an anonymous Retrofit Callback of its own. The three callbacks are almost character for character the same. Each one reports Completed first. On a 2xx response it reads response.body().error, sends "000" to the Success callback, sends "003" or "002" to sessionHelper.checkSession(activity) with no outcome, and sends any other code to the Error callback with body.message. A non-2xx status goes to Error with response.message(), and onFailure reports Completed and then Error with t.getMessage(). The only differences are which listener methods are called and what Success receives. Product list and stockist pass body.result, while post return passes body.message.

The file-level comment promises one contract for every request, but the code repeats that contract three times. The copies have already drifted slightly in form: the stockist and return callbacks wrap the "002" test in an extra pair of parentheses and the product-list one does not. That does no harm today, but it shows the three were edited separately. If someone adds a new session code, changes the order of Completed and the outcome, or adjusts the non-2xx message in one method, the other two keep the old behaviour, and nothing would flag the mismatch.

I want a single generic callback factory, replyCallback, that owns the decision logic. Next to it goes a small per-request ReplyHandler interface with onCompleted, onSuccess and onError. Each request then supplies only the three lines that differ, which map the handler methods onto its own DetailListener callbacks. The error-code branching, the ordering and the fallback message texts exist once.

The awkward part is the typing. getProductList and checkStokiest enqueue Call<ApiResponseUtil<CardCenterReturnProductModel>> and Call<ApiResponseUtil<ReturnStockistModel>>. postReturn enqueues a Call typed with the raw ApiResponseUtil, as its comment says. A factory typed as Callback<ApiResponseUtil<T>> would fit the first two but not the third. Generic invariance keeps Callback<ApiResponseUtil<Object>> from being passed where Callback<ApiResponseUtil> is expected, and an unchecked raw cast at the call site would be ugly. Instead I let the factory take a type parameter R bounded by the raw ApiResponseUtil and return Callback<R>. Every parameterised ApiResponseUtil is a subtype of the raw class, and the raw class is trivially within its own bound. So R infers as ApiResponseUtil<CardCenterReturnProductModel>, ApiResponseUtil<ReturnStockistModel> or raw ApiResponseUtil, and each enqueue gets exactly the Callback type it already takes. Inside the factory, error and message are read through the bound, and they are strings in the existing code's use, so equals and the message pass-through still compile.

onSuccess receives the whole body, typed as R, not a pre-extracted field. That is what allows the split in payloads. The product-list handler calls listener.onGetProductListSuccess(body.result) and gets the typed CardCenterReturnProductModel. The stockist handler gets a ReturnStockistModel the same way. The post-return handler, whose R is raw, reads only body.message, which keeps the promise in its comment that no result is read from that reply. If I had passed body.result straight into a generic onSuccess, post return would need a separate path, and the point would be lost.

I considered keeping the three anonymous callbacks and having each call a shared helper method from inside onResponse and onFailure. That still leaves three callback shells whose ordering has to be kept in step by hand, and Completed-before-outcome is exactly the part most likely to drift. Putting the whole Callback in one place makes the ordering structural: the factory calls handler.onCompleted() at the top of both onResponse and onFailure, and no request can forget it.

I also considered pulling out the shared token, action and session parts of the form map. They repeat too, but they are plain data rather than decision logic, and leaving them keeps this change focused on the reply contract.

The two comments inside the product-list callback, about Completed running before the body is inspected and about the typed body being absent for a non-2xx status, describe the shared behaviour. They move into the factory, where they now apply to all three requests. The file header gains a sentence saying that the callbacks come from one shared reply handler. Its description of the contract stays as written because the behaviour does not change. The comment above the post-return enqueue also stays true: the call is still typed with the raw class, and Success is still fed only the message.

Behaviour is meant to be identical. Take a product-list reply with HTTP 200 and error "002". Today the listener sees onGetProductListCompleted, then checkSession(activity) runs, and neither Success nor Error is called. With the factory, handler.onCompleted() maps to onGetProductListCompleted, the "003"/"002" branch calls sessionHelper.checkSession(activity) on the same activity field, and the handler's onSuccess and onError are never reached, so the sequence is the same. Now take a post-return reply with HTTP 200, error "000" and message "ok". Today that yields onPostReturnCompleted and then onPostReturnSuccess("ok"). Afterwards onCompleted maps to onPostReturnCompleted, and onSuccess receives the body and calls onPostReturnSuccess(body.message), which is again "ok".

One small difference inside the factory is that response.body() is read once into a local rather than three times. Retrofit's Response hands back the same body object on every call, so this does not change what is compared or passed on. A 2xx response with no body still fails at the first field access, just as it does now. Guarding against that is a separate question from this consolidation, and I am not mixing it in.

Nothing that callers rely on changes. The DetailListener interface, the constructor, and the package-private getProductList, checkStokiest and postReturn signatures keep their names and parameters, so the activity implementing the listener and calling checkStokiest and postReturn compiles unchanged. The module wiring also compiles, since it still builds the presenter with the same six arguments. ReplyHandler and replyCallback are private. The request maps, including the serial_id keys and the product_order part, are untouched, so the server sees exactly the same form parts.

The imports already cover what the factory uses: Call, Callback, Response and ApiResponseUtil. Since the handlers stay as anonymous classes like the rest of the file, no lambda support is assumed.

A test should pin down the contract for all three requests against a mocked listener and a controlled call. For "000", verify in order Completed then Success with result for product list and stockist, and with message for post return. For "002" and "003", verify Completed, then checkSession on the activity, and no Success or Error. For an unknown code, verify Completed then Error with body.message. For a non-2xx response, verify Completed then Error with response.message(). For a failure, verify Completed then Error with t.getMessage(). Running the same table for every request is the check that the three can no longer diverge.

@@ -2,7 +2,8 @@
  * Builds and sends three kinds of form requests to the card-center service: the product list, a
  * stockist lookup by code, and the posting of a return. Each method fills a map of RequestBody
  * parts that starts with the app token, an action constant and the saved session. It then
- * announces Started to the listener and enqueues the call asynchronously. Every callback reports
+ * announces Started to the listener and enqueues the call asynchronously, with a callback built by
+ * one shared reply handler so the three requests cannot drift apart. Every callback reports
  * Completed first and then exactly one outcome. That outcome is Success on error code "000", a
  * session check with no Success or Error on "002" or "003", and Error for any other code, a
  * non-2xx response or a transport failure.
@@ -75,6 +76,54 @@
         this.sessionHelper = sessionHelper;
     }
 
+    /**
+     * The per-request half of the reply handling: the callbacks that report the end of one request
+     * and its outcome. The shared half, which decides between them, is replyCallback.
+     */
+    private interface ReplyHandler<R> {
+        void onCompleted();
+        void onSuccess(R body);
+        void onError(String message);
+    }
+
+    /**
+     * Wraps a handler in the one Callback that all three requests use, so the error-code contract
+     * lives in a single place: Completed first, then Success on "000", a session check with no
+     * outcome on "002" or "003", and Error for any other code, a non-2xx response or a transport
+     * failure. R is bounded by the raw ApiResponseUtil so that postReturn, whose call is typed
+     * with the raw class, can share it.
+     */
+    private <R extends ApiResponseUtil> Callback<R> replyCallback(final ReplyHandler<R> handler) {
+        return new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                // Completed runs before the body is inspected, so the loading state ends whichever
+                // branch follows.
+                handler.onCompleted();
+                if (response.isSuccessful()) {
+                    R body = response.body();
+                    if (body.error.equals("000")) {
+                        handler.onSuccess(body);
+                    } else if (body.error.equals("003") || body.error.equals("002")) {
+                        sessionHelper.checkSession(activity);
+                    } else {
+                        handler.onError(body.message);
+                    }
+                } else {
+                    // The typed body is absent for a non-2xx status, so the HTTP reason text is
+                    // passed on instead.
+                    handler.onError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                handler.onCompleted();
+                handler.onError(t.getMessage());
+            }
+        };
+    }
+
     void getProductList() {
 
         Map<String, RequestBody> map = new HashMap<>();
@@ -86,33 +135,22 @@
         // returns at once and the callbacks arrive later.
         listener.onGetProductListStarted();
 
-        apiService.getProductList(map).enqueue(new Callback<ApiResponseUtil<CardCenterReturnProductModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil<CardCenterReturnProductModel>> call, Response<ApiResponseUtil<CardCenterReturnProductModel>> response) {
-                // Completed runs before the body is inspected, so the loading state ends whichever
-                // branch follows.
+        apiService.getProductList(map).enqueue(replyCallback(new ReplyHandler<ApiResponseUtil<CardCenterReturnProductModel>>() {
+            @Override
+            public void onCompleted() {
                 listener.onGetProductListCompleted();
-                if (response.isSuccessful()) {
-                    if (response.body().error.equals("000")) {
-                        listener.onGetProductListSuccess(response.body().result);
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                        sessionHelper.checkSession(activity);
-                    } else {
-                        listener.onGetProductListError(response.body().message);
-                    }
-                } else {
-                    // The typed body is absent for a non-2xx status, so the HTTP reason text is
-                    // passed on instead.
-                    listener.onGetProductListError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseUtil<CardCenterReturnProductModel>> call, Throwable t) {
-                listener.onGetProductListCompleted();
-                listener.onGetProductListError(t.getMessage());
-            }
-        });
+            }
+
+            @Override
+            public void onSuccess(ApiResponseUtil<CardCenterReturnProductModel> body) {
+                listener.onGetProductListSuccess(body.result);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onGetProductListError(message);
+            }
+        }));
     }
 
     /**
@@ -129,29 +167,22 @@
 
         listener.onCheckStockistStarted();
 
-        apiService.checkStockist(map).enqueue(new Callback<ApiResponseUtil<ReturnStockistModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil<ReturnStockistModel>> call, Response<ApiResponseUtil<ReturnStockistModel>> response) {
+        apiService.checkStockist(map).enqueue(replyCallback(new ReplyHandler<ApiResponseUtil<ReturnStockistModel>>() {
+            @Override
+            public void onCompleted() {
                 listener.onCheckStockistCompleted();
-                if (response.isSuccessful()) {
-                    if (response.body().error.equals("000")) {
-                        listener.onCheckStockistSuccess(response.body().result);
-                    } else if (response.body().error.equals("003") || (response.body().error.equals("002"))) {
-                        sessionHelper.checkSession(activity);
-                    } else {
-                        listener.onCheckStockistError(response.body().message);
-                    }
-                } else {
-                    listener.onCheckStockistError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseUtil<ReturnStockistModel>> call, Throwable t) {
-                listener.onCheckStockistCompleted();
-                listener.onCheckStockistError(t.getMessage());
-            }
-        });
+            }
+
+            @Override
+            public void onSuccess(ApiResponseUtil<ReturnStockistModel> body) {
+                listener.onCheckStockistSuccess(body.result);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onCheckStockistError(message);
+            }
+        }));
     }
 
     /**
@@ -180,28 +211,21 @@
 
         // Typed with the raw ApiResponseUtil, so only the error code and message are read from the
         // reply, never a result.
-        apiService.postReturn(map).enqueue(new Callback<ApiResponseUtil>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil> call, Response<ApiResponseUtil> response) {
+        apiService.postReturn(map).enqueue(replyCallback(new ReplyHandler<ApiResponseUtil>() {
+            @Override
+            public void onCompleted() {
                 listener.onPostReturnCompleted();
-                if (response.isSuccessful()) {
-                    if (response.body().error.equals("000")) {
-                        listener.onPostReturnSuccess(response.body().message);
-                    } else if (response.body().error.equals("003") || (response.body().error.equals("002"))) {
-                        sessionHelper.checkSession(activity);
-                    } else {
-                        listener.onPostReturnError(response.body().message);
-                    }
-                } else {
-                    listener.onPostReturnError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseUtil> call, Throwable t) {
-                listener.onPostReturnCompleted();
-                listener.onPostReturnError(t.getMessage());
-            }
-        });
+            }
+
+            @Override
+            public void onSuccess(ApiResponseUtil body) {
+                listener.onPostReturnSuccess(body.message);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onPostReturnError(message);
+            }
+        }));
     }
 }
